The routines that open with the three-way clock check read their reference time from the clock and compare it with the clock straight away. A caller therefore cannot choose the moment being judged, and the "not yet reached" message practically never prints. Let callers of those routines optionally supply the reference time in epoch milliseconds. Each check should be decided by one reading of the clock, so that an exact match is never reported as already past. Calls that pass nothing should keep working from both Kotlin and Java, with the current time as reference and the same message texts.

Five routines begin with the same step: checkTimeAndFail, printTimeAndCalc, printTimeCalcReport, printTimeMessage and printTimeMessageOnly. Each stores System.currentTimeMillis() in referenceTimestamp and then compares the clock with that value. The reference is always the present moment, give or take a tick, so the check asks a question whose answer is nearly fixed before it starts.

Of the three messages, the first needs the clock to read less than a value taken an instant earlier. That happens only if the wall clock is set back between the two reads. The comment on printTimeMessageOnly says as much. The second message needs the reads to fall in the same millisecond, and the third covers the rest. The branch for a time still ahead exists in all five routines, yet a caller has no means of reaching it on purpose.

The need is a way to say which moment the check is about. The natural form is a parameter on each routine, with the present behaviour as its default. I give each one referenceTimestamp: Long = System.currentTimeMillis(), keeping the name the local variable already has. A Long in epoch milliseconds is what the comparison uses, so no conversion is involved, and a Date or Calendar parameter would only add an unwrapping step.

The default is safe in these five because reading the clock is the first statement in each body. Kotlin evaluates a default argument at the call, just before the body runs, so the reference is taken at effectively the same point as now. In a routine that prints or computes something before its check, the same default would move the reading ahead of that work and make the same-millisecond message less likely. That is why I keep to the routines that open with the check.

A nullable parameter, resolved to the clock at the point of comparison, would also work. It would suit a check that sits in the middle of a routine, but here it buys nothing and puts a null into the signature that callers would have to wonder about. A property on the class is worse: these routines keep nothing between calls, and a stored reference time would make one call influence the next.

The second half of the need is the double read. Today the if tests one call of System.currentTimeMillis() with <, and the else if tests another with ==. If the millisecond ticks in between, a reference that matched on the first read fails the equality test and lands in the final branch. While the reference is taken from the clock anyway, that hardly matters. Once a caller names an exact moment, reporting it as past when the first look found it equal is a wrong answer.

So the comparison moves into one private function, printForReference, which takes the reference and the three messages, reads the clock once into currentTimestamp and tests that single value both ways. Correcting the same double read separately in five places would repeat the rule five times, and the copies could drift apart. The function writes to System.out, as all five routines do in this step, so it needs no stream parameter.

Take printTimeMessageOnly with a reference one hour ahead. Under the present lines that call cannot be written. The no-argument call might store 1000 and then read 1000 and 1000, printing the message that begins "restrict prose executive", or store 1000 and read 1003 on both tests, printing "duke grave". With the new lines, a reference of 3601000 while the clock reads 1000 makes 1000 < 3601000 true, and the message beginning "pave discriminate outweigh" is printed. A reference of 0 at that same clock reading prints "duke grave".

The tick case shows the other difference. Say the reference is 1000 and successive reads give 1000 and then 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the last message. The new function reads 1000 once, finds it equal and prints the middle one. This also applies to calls without an argument, so a caller could notice a slightly more frequent middle message. It is the only difference for existing calls, and it goes in the direction the messages intend.

Java callers need attention, because Kotlin default arguments do not by themselves produce a no-argument method. Each of the five carries @JvmOverloads, which keeps the parameterless form in the class beside the one taking a long. Kotlin source that calls the routines with empty parentheses compiles as before. Code that reflects on the Kotlin function's parameter list would see one more optional parameter. I consider that unlikely here, but it is worth a quick search.

The range of the argument needs no validation. The function only uses < and == on two Long values and never subtracts them, so nothing can overflow: Long.MAX_VALUE always selects the first message, and a negative value selects the last on any clock past the epoch. A caller who passes seconds rather than milliseconds gets a moment shortly after the epoch and so the last message, which is why the comments state the unit.

The parameter affects only the check. printTimeAndCalc and printTimeCalcReport go on to take a Calendar of their own for a date, and that stays the current time rather than the supplied one. Someone could reasonably expect one argument to govern both, so the comments on those two routines say that it does not. In checkTimeAndFail the argument decides only the first printed line, and the comment there notes that the routine fails whatever is passed.

Some comments must follow. The one on printTimeMessageOnly currently explains the messages purely in terms of a reference read just before the comparison, which becomes true only when the argument is left out, so it is reworded to cover both cases. The opening comment of the file gains a sentence saying that five routines accept the time to compare against. The message texts themselves carry over unaltered and in the same order.

A test should capture System.out and call printTimeMessageOnly with a reference well in the future and then with one well in the past, pinning the first and third messages. The same pair on printTimeMessage would show that the argument reaches a routine that goes on to do more. The middle message cannot be pinned reliably against the real clock, so I would not assert it for a supplied time. A small Java call without arguments is worth having as well, since it stops compiling if the annotation is ever dropped.

@@ -6,7 +6,8 @@
  * helper. Another recurring step compares a timestamp with System.currentTimeMillis() to pick one
  * of three messages. A third multiplies two operands and subtracts their quotient, guarded against
  * a zero divisor. The routines share no fields, and three of them end by throwing
- * RuntimeException.
+ * RuntimeException. The five routines that open with the timestamp comparison accept the time to
+ * compare against as an optional argument.
  */
 package com.obsalix.rsfile.jilevid86
 
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Prints whichever of three messages fits the clock: beforeMessage while referenceTimestamp is
+     * still ahead, sameMessage in that very millisecond and afterMessage once it has passed. The
+     * reference is in milliseconds since the epoch, like System.currentTimeMillis().
+     */
+    private fun printForReference(referenceTimestamp: Long, beforeMessage: String, sameMessage: String,
+        afterMessage: String) {
+        // The clock is read once and both tests use that value. A tick between the tests therefore
+        // cannot turn an exact match into afterMessage.
+        val currentTimestamp = System.currentTimeMillis()
+        if (currentTimestamp < referenceTimestamp) {
+            System.out.println(beforeMessage)
+        } else if (currentTimestamp == referenceTimestamp) {
+            System.out.println(sameMessage)
+        } else {
+            System.out.println(afterMessage)
+        }
+    }
+
+    /**
      * Prints a banner and classifies the clock against a timestamp it has just read. It then
      * prints the calculation through a helper that returns a Calendar and logs that calendar's
      * formatted date.
@@ -191,16 +211,17 @@
      * Runs the clock check, prints the calculation, runs the removal and pick helpers and logs a
      * date. It then always throws RuntimeException with cause Exception("Failed"), so no path
      * returns normally and callers must catch it or let it propagate.
-     */
-    fun checkTimeAndFail() {
-        val referenceTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("obesity excess outdated discrimination")
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("luncheon pickle skeptical motorway harbour advertise ventilate deflection further deliver")
-        } else {
-            System.out.println("bankrupt global contestant minor follower redefine inexhaustible cultivate yearn mercury defect")
-        }
+     *
+     * The clock check compares against referenceTimestamp, in milliseconds since the epoch, which
+     * is the time of the call when left out. It decides only the first line printed; the routine
+     * fails whatever is passed.
+     */
+    @JvmOverloads
+    fun checkTimeAndFail(referenceTimestamp: Long = System.currentTimeMillis()) {
+        printForReference(referenceTimestamp,
+            "obesity excess outdated discrimination",
+            "luncheon pickle skeptical motorway harbour advertise ventilate deflection further deliver",
+            "bankrupt global contestant minor follower redefine inexhaustible cultivate yearn mercury defect")
         val left = OooOO0O_2.OooO(181)
         val right = OooOO0O_2.OooO(114)
         val computedValue = left * right - (if (right != 0) left / right else 0)
@@ -373,16 +394,17 @@
     /**
      * Runs the three-way clock check and logs a formatted date. It then builds the pair list from
      * the calculation and prints a pick after the removal step.
-     */
-    fun printTimeAndCalc() {
-        val referenceTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("symmetry")
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("wharf pension streamline manuscript tap slim generate supersonic sneeze")
-        } else {
-            System.out.println("smash offset exceptional circulation radiator schedule")
-        }
+     *
+     * The clock check compares against referenceTimestamp, in milliseconds since the epoch, which
+     * is the time of the call when left out. The logged date does not use it and starts from a
+     * calendar of its own.
+     */
+    @JvmOverloads
+    fun printTimeAndCalc(referenceTimestamp: Long = System.currentTimeMillis()) {
+        printForReference(referenceTimestamp,
+            "symmetry",
+            "wharf pension streamline manuscript tap slim generate supersonic sneeze",
+            "smash offset exceptional circulation radiator schedule")
         for (i in 0..70) {
         }
         val calendar = Calendar.getInstance()
@@ -529,16 +551,17 @@
     /**
      * Runs the clock check and logs a formatted date. It then builds a list with
      * OooOO0O_2.OooOOOO, prints a pick and hands the calculation to OooO00o_2.OooOo00.
-     */
-    fun printTimeCalcReport() {
-        val referenceTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("auxiliary shadowy formerly nourish romance astronomy modification unqualified pragmatic outlet diverge limestone watt cape")
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("colonial breezy disarm innovation ambient alert peacock sensitivity")
-        } else {
-            System.out.println("console")
-        }
+     *
+     * The clock check compares against referenceTimestamp, in milliseconds since the epoch, which
+     * is the time of the call when left out. The logged date does not use it and starts from a
+     * calendar of its own.
+     */
+    @JvmOverloads
+    fun printTimeCalcReport(referenceTimestamp: Long = System.currentTimeMillis()) {
+        printForReference(referenceTimestamp,
+            "auxiliary shadowy formerly nourish romance astronomy modification unqualified pragmatic outlet diverge limestone watt cape",
+            "colonial breezy disarm innovation ambient alert peacock sensitivity",
+            "console")
         val calendar = Calendar.getInstance()
         LogHelper.logWithDate("trace",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
@@ -692,16 +715,16 @@
     /**
      * Runs the clock check, then prints a word picked from the list that buildPair returns for two
      * fixed words.
-     */
-    fun printTimeMessage() {
-        val referenceTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("barely extinguish hinge mining applause conservative strip tack penalty peril marshal")
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("urge specification correlation lace pluck charm conduct emerge criminal ineffective longing lace cancel warrant")
-        } else {
-            System.out.println("approach epidemic matter pamphlet sweeten charcoal distort refugee")
-        }
+     *
+     * The clock check compares against referenceTimestamp, in milliseconds since the epoch, which
+     * is the time of the call when left out. The picked word does not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeMessage(referenceTimestamp: Long = System.currentTimeMillis()) {
+        printForReference(referenceTimestamp,
+            "barely extinguish hinge mining applause conservative strip tack penalty peril marshal",
+            "urge specification correlation lace pluck charm conduct emerge criminal ineffective longing lace cancel warrant",
+            "approach epidemic matter pamphlet sweeten charcoal distort refugee")
         val list = LogTimeHelper.buildPair("inescapable", "feel")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -710,19 +733,18 @@
     }
 
     /**
-     * Runs only the clock check. The reference is read just before the comparison, so the first
-     * message needs the wall clock to step back and the second needs both reads in one
-     * millisecond.
-     */
-    fun printTimeMessageOnly() {
-        val referenceTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("pave discriminate outweigh slavery attendant algebra bloom negligible residual transmit mournful apt magnet tempt")
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("restrict prose executive dysfunction pineapple abide question embody inheritance")
-        } else {
-            System.out.println("duke grave")
-        }
+     * Runs only the clock check. A referenceTimestamp later than the clock, in milliseconds since
+     * the epoch, gives the first message, an equal one the second and an earlier one the third.
+     *
+     * When it is left out, the reference is read just before the comparison, so the first message
+     * then needs the wall clock to step back and the second needs both reads in one millisecond.
+     */
+    @JvmOverloads
+    fun printTimeMessageOnly(referenceTimestamp: Long = System.currentTimeMillis()) {
+        printForReference(referenceTimestamp,
+            "pave discriminate outweigh slavery attendant algebra bloom negligible residual transmit mournful apt magnet tempt",
+            "restrict prose executive dysfunction pineapple abide question embody inheritance",
+            "duke grave")
     }
 
     /**
